The map constructor repeats the same three steps ten times: remove the key, check it for null, cast the value. Each new display attribute means copying the pattern again, which risks a mistyped key or cast. Reading should stay exactly as it is today.

Today the map constructor reads each of its ten keys in the same way. It calls `displayInfoParameters.remove` with the literal key, keeps the result in a local `Object`, and assigns it to the field with a cast only when it is non-null. Each key therefore costs two nearly identical lines. The pattern differs only in the key string, the field and the target type. That repetition is how a copy-paste slip gets in, such as the right key feeding the wrong field. It also hides the one thing a reader wants to check, which is that each key matches the field it sets.

I want a small private static generic helper that removes the key from the map and returns the value, cast to whatever type the assignment expects. Each field then takes one line, like `m_rewardType = take(displayInfoParameters, "rewardType");`. I considered keeping the null check at each call site. It adds nothing, though. The fields have no initializers, so they are null at that point, and assigning null leaves them null. A table of keys and setters would be the other option, but that is heavier than ten one-line assignments.

The cast inside the helper is unchecked and erased. Even so, the compiler puts a checked cast at each assignment to a concrete field type such as `RewardType`, `String` or `Boolean`. A wrong value type therefore still throws ClassCastException at that line. The key is already removed by then, and the later keys stay in the map. This is what the constructor's Javadoc promises, so it stays accurate. The `PDORef` and `DataList` casts stay unchecked as before, so the remark on `m_rewardTargetRef` remains true. The early return on an empty map and the super call before it do not change. Keeping `@SuppressWarnings("unchecked")` on the helper keeps the warning in one spot.

Take a map holding `rewardType` mapped to a RewardType value and `description` mapped to "d". Today and afterwards, those two fields are set, the other eight are null, and the map comes back empty. Now take `hasTimeConstraints` mapped to the String "yes". Both versions throw ClassCastException with that key already removed. A test should pin down both cases, along with a round trip through serializeToNFON.

@@ -78,42 +78,31 @@
 
         // For example, a map holding only rewardType and description sets those two fields, leaves
         // the other eight null, and comes back with both keys removed.
-        Object rewardPromotionType = displayInfoParameters.remove("rewardPromotionType");
-        if (rewardPromotionType != null) m_rewardPromotionType = (RewardPromotionType) rewardPromotionType;
-
-        Object rewardTargetType = displayInfoParameters.remove("rewardTargetType");
-        if (rewardTargetType != null) m_rewardTargetType = (RewardTargetType) rewardTargetType;
-
-        Object rewardTargetRef = displayInfoParameters.remove("rewardTargetRef");
-        if (rewardTargetRef != null) m_rewardTargetRef = (PDORef<? extends PersistableDataObject>) rewardTargetRef;
-
-        Object rewardType = displayInfoParameters.remove("rewardType");
-        if (rewardType != null) m_rewardType = (RewardType) rewardType;
-
-        Object conditionDescription = displayInfoParameters.remove("conditionDescription");
-        if (conditionDescription != null) m_conditionDescription = (String) conditionDescription;
-
-        Object valueDescription = displayInfoParameters.remove("valueDescription");
-        if (valueDescription != null) m_valueDescription = (String) valueDescription;
-
-        Object description = displayInfoParameters.remove("description");
-        if (description != null) m_description = (String) description;
-
-        Object shortDescription = displayInfoParameters.remove("shortDescription");
-        if (shortDescription != null) m_shortDescription = (String) shortDescription;
-
-        Object limitations = displayInfoParameters.remove("limitations");
-        if (limitations != null) m_limitations = (DataList<RewardInvitationRuleExpressionType>) limitations;
-
-        Object hasTimeConstraints = displayInfoParameters.remove("hasTimeConstraints");
-        if (hasTimeConstraints != null) m_hasTimeConstraints = (Boolean) hasTimeConstraints;
-
+        m_rewardPromotionType = take(displayInfoParameters, "rewardPromotionType");
+        m_rewardTargetType = take(displayInfoParameters, "rewardTargetType");
+        m_rewardTargetRef = take(displayInfoParameters, "rewardTargetRef");
+        m_rewardType = take(displayInfoParameters, "rewardType");
+        m_conditionDescription = take(displayInfoParameters, "conditionDescription");
+        m_valueDescription = take(displayInfoParameters, "valueDescription");
+        m_description = take(displayInfoParameters, "description");
+        m_shortDescription = take(displayInfoParameters, "shortDescription");
+        m_limitations = take(displayInfoParameters, "limitations");
+        m_hasTimeConstraints = take(displayInfoParameters, "hasTimeConstraints");
     }
 
     /**
      * Leaves every field null, so serializing such an instance writes none of this class's keys.
      */
     public RewardPromotionDisplayInfo() {
+    }
+
+    /**
+     * Removes the key and returns its value, or null if absent; the checked cast happens at the
+     * assignment, so a value of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T take(Map<String,Object> parameters, String key) {
+        return (T) parameters.remove(key);
     }
 
 
